The reminder settings can leave the alarm and the switch out of step. If the reminder is off and the user taps the time hint and picks a time, an alarm is scheduled even though the switch still shows off and the stored flag says off. If the user turns the switch on and then backs out of the time picker, the switch shows on but no alarm is scheduled until the screen is opened again. Picking a time should leave the reminder on and scheduled, and enabling should always produce an alarm.

The reminder part of this screen keeps three things that should agree: the stored key_reminder_flag, the stored key_reminder_time, and whatever alarm ReminderManager currently has scheduled. initReminder runs in onCreate and calls rm.startReminder with the stored time when the flag is true. reminderSwitch flips reminderEnable, saves it, redraws the row, and then either calls reminderSetting(null) to open the picker or calls rm.cancelReminder. reminderSetting opens a 24-hour TimePickerDialog at the stored time, and its onTimeSet saves the new time, redraws the row and calls rm.startReminder(hour, minute).

The first gap is in onTimeSet. It never looks at reminderEnable. reminderSetting is bound from the layout, presumably to the hint button, and that button stays on screen while the reminder is off, showing the setting_disable text. A user who taps it picks a time, the time is saved, initReminderView redraws the row still showing toggle_off and the disabled text, and then rm.startReminder schedules a real alarm. From then on the alarm fires while the switch says off, and the only way to stop it is to turn the switch on and off again.

The second gap is on the enabling path. reminderSwitch saves the flag as "true" and then relies entirely on the picker to schedule anything, as its own comment says. If the picker is dismissed with back, a touch outside, or the cancel button, onTimeSet never runs and nothing calls startReminder. The row shows toggle_on and the stored time, yet no alarm exists. It only comes back because initReminder reschedules the next time this activity is created, which may be much later or never.

Two examples make the difference concrete. Say the stored time is "07:30" and the flag is "false". The user taps the hint and picks 08:15. Today the stored time becomes the formatted 08:15 value, the row still shows toggle_off with the disabled text, and startReminder(8, 15) runs. With the change the time is saved, the flag is saved as "true", reminderEnable becomes true, the row redraws with toggle_on and the stored string (probably "08:15" given how the default looks), and startReminder(8, 15) runs, so switch and alarm agree. In the second example, with the same stored state, the user flips the switch on and presses back in the picker. Today the flag is "true", the hint shows "07:30", and no startReminder call happens. With the change the dismiss is noticed and startReminder(7, 30) runs.

For the first gap I could have made picking a time while disabled only store the time and skip startReminder. But a user who deliberately opens the picker and chooses a time is clearly asking for a reminder, and the hint button sitting next to a disabled switch would otherwise become a silent "store only" control. Turning the reminder on at that point matches intent and keeps the rule simple: after a time is picked, the reminder is on and scheduled at that time. The enable step writes the flag with the same reminderEnable+"" pattern that reminderSwitch uses, so the stored value stays the string "true" that Boolean.parseBoolean reads back in initReminder.

For the second gap there are two obvious options: revert the switch to off when the picker is left, or schedule at the stored time. Reverting would make the switch feel like it did not respond, and the row already shows the stored time as the reminder time, so scheduling at that time is what the screen already promises. I go with scheduling.

How to detect "left without picking" needs some care. An OnCancelListener looks natural, but whether the picker's cancel button actually cancels the dialog rather than just dismissing it depends on the platform version, so relying on it could miss that button. A dismiss listener fires on every way out, including after a successful pick, so I pair it with a one-element boolean array that onTimeSet sets. The dismiss handler schedules only when nothing was picked and reminderEnable is still true. After a pick, onTimeSet has already called startReminder with the picked values, so skipping the dismiss path avoids a second, redundant schedule. I attach this listener only when the picker is opened by the switch; when it is opened from the hint and dismissed, nothing about the reminder state has changed, so there is nothing to fix.

To give the switch its own entry point, reminderSetting becomes a thin public method that opens the picker in the non-enabling mode, and a private method takes the enabling flag. reminderSwitch calls the private method with true instead of calling reminderSetting(null). That also removes the odd null View call, and the javadoc that describes reminderSetting being called from reminderSwitch with null has to be rewritten, since it would no longer be true. reminderSetting keeps its public signature taking a View, because the layout binds to it by name.

The stored time is parsed in two places today with the same copy of the ParseException fallback, and the dismiss path would need it a third time. I pull it into one private helper that returns hour and minute, falling back to 20 and 0 when the text does not parse, which matches the existing fallback of 20:00 and the "20:00" default. A second small helper schedules the stored time, and initReminder uses it in place of its inline parsing, still only when reminderEnable is true, so onCreate's behaviour is unchanged: it never cancels anything when the flag is off, just as now.

While touching this I move away from the deprecated Date.setHours, setMinutes, setSeconds and getHours calls to Calendar. The helper still gets a Date back from Constant.DB_TIME_FORMAT.parse and hands it to a Calendar for HOUR_OF_DAY and MINUTE; both Date.getHours and a default Calendar use the default time zone, so the hour and minute come out the same. Saving builds a Calendar with the picked hour, minute and second zero and formats cal.getTime() with the same DB_TIME_FORMAT, so the stored string has exactly the same form as before and existing saved values keep round-tripping. The Date import stays in use through the parse result.

Edge cases: the fallback for unparseable text is unchanged at 20:00. If the user enables, then the dismiss fires while reminderEnable is somehow false again, the guard prevents scheduling against the flag. The disabled path in reminderSwitch still calls rm.cancelReminder directly with no picker, and the voice row, sharing, market and feedback handlers are untouched.

The comments need to follow the behaviour: the header comment gains a sentence that picking a time leaves the reminder on and scheduled and that leaving the switch's picker still schedules the stored time, the reminderEnable field comment notes that a pick can turn it on, and the comment in reminderSwitch about picking the time now mentions the fallback.

A test should pin down three things. With the flag "false", picking a time from reminderSetting stores the time, stores the flag as "true" and calls startReminder with the picked values. With the flag "false", flipping the switch and dismissing the picker stores "true" and calls startReminder with the stored hour and minute exactly once. And with a stored time that fails to parse, the picker opens at 20:00 and the dismiss path schedules 20 and 0.

@@ -3,13 +3,16 @@
  * as toggle images and hint buttons, and writes changes back. Both flags are stored as the strings
  * "true" or "false", read with Boolean.parseBoolean and default to true; the reminder time is
  * stored as text in Constant.DB_TIME_FORMAT and defaults to "20:00". onCreate first schedules the
- * reminder through ReminderManager when it is enabled, then draws both rows. The public methods
- * take a View so the layout can bind them to clicks.
+ * reminder through ReminderManager when it is enabled, then draws both rows. Picking a reminder
+ * time always leaves the reminder on and scheduled, and dismissing the picker that the switch
+ * opens still schedules the stored time. The public methods take a View so the layout can bind
+ * them to clicks.
  */
 package com.brinotia.baby.view;
 
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.brinotia.baby.service.ReminderManager;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SettingActivity extends BaseActivity {
@@ -35,7 +39,7 @@
 	private ReminderManager rm;
 	/**
 	 * Mirrors the stored key_reminder_flag; initReminderView picks the toggle image and hint from
-	 * it.
+	 * it. The switch flips it, and picking a time while it is off turns it on.
 	 */
 	private boolean reminderEnable = true;
 	
@@ -59,20 +63,9 @@
 		// or the default keeps the reminder on.
 		reminderEnable = Boolean.parseBoolean(settingDao.getValue("key_reminder_flag", "true"));
 		if(reminderEnable){
-			String strRemindTime = settingDao.getValue("key_reminder_time", "20:00");
-			Date dateRemindTime = new Date();
-			try {
-				// If the stored text does not parse, the fallback keeps today's date set to
-				// 20:00:00, matching the default string.
-				dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
-			} catch (ParseException e) {
-				dateRemindTime.setHours(20);
-				dateRemindTime.setMinutes(0);
-				dateRemindTime.setSeconds(0);
-			}
 			// Scheduled again each time this screen opens while enabled; only the hour and minute
 			// are passed on.
-			rm.startReminder(dateRemindTime.getHours(), dateRemindTime.getMinutes());
+			scheduleStoredReminder();
 		}
 	}
 	
@@ -138,37 +131,85 @@
 	}
 
 	/**
-	 * Called from the layout and from reminderSwitch with a null View, which it never reads.
+	 * Called from the layout; the View is never read. Opens the picker at the stored time, and a
+	 * picked time is saved and scheduled, turning the reminder on if it was off.
 	 */
 	public void reminderSetting(View view){
-		String strRemindTime = settingDao.getValue("key_reminder_time", "20:00");
-		Date dateRemindTime = new Date();
-		try {
-			dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
-		} catch (ParseException e) {
-			dateRemindTime.setHours(20);
-			dateRemindTime.setMinutes(0);
-			dateRemindTime.setSeconds(0);
-		}
-		// The final true asks for a 24-hour picker; it opens at the stored time, or at 20:00 when
-		// that does not parse.
-		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		showReminderPicker(false);
+	}
+
+	/**
+	 * Shows the 24-hour picker at the stored time, or at 20:00 when that does not parse. When
+	 * enabling is true the switch has just turned the reminder on, so leaving the picker without a
+	 * choice still schedules the stored time instead of leaving no alarm behind.
+	 */
+	private void showReminderPicker(final boolean enabling){
+		int[] time = loadReminderTime();
+		// Set by onTimeSet so the dismiss listener can tell a choice from a back press or cancel.
+		final boolean[] picked = new boolean[]{false};
+		TimePickerDialog dlg = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
-				Date date = new Date();
-				date.setHours(hour);
-				date.setMinutes(minute);
-				date.setSeconds(0);
+				picked[0] = true;
+				Calendar cal = Calendar.getInstance();
+				cal.set(Calendar.HOUR_OF_DAY, hour);
+				cal.set(Calendar.MINUTE, minute);
+				cal.set(Calendar.SECOND, 0);
 				// Formatted with the same DB_TIME_FORMAT that reading parses, so the stored value
 				// round-trips through initReminder and this picker.
-				settingDao.saveSetting("key_reminder_time", Constant.DB_TIME_FORMAT.format(date));
+				settingDao.saveSetting("key_reminder_time", Constant.DB_TIME_FORMAT.format(cal.getTime()));
+				if(!reminderEnable){
+					// A time picked from the hint while the reminder is off turns it on, so the
+					// alarm started below never runs behind a switch that shows off.
+					reminderEnable = true;
+					settingDao.saveSetting("key_reminder_flag", reminderEnable+"");
+				}
 				initReminderView();
 				
 				// Reschedules with the picked hour and minute after the hint is redrawn.
 				rm.startReminder(hour, minute);
 			}
-		}, dateRemindTime.getHours(), dateRemindTime.getMinutes(), true).show();
-
+		}, time[0], time[1], true);
+		if(enabling){
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only when nothing was picked and the switch is still on; a picked time has
+					// already been scheduled by onTimeSet.
+					if(!picked[0] && reminderEnable){
+						scheduleStoredReminder();
+					}
+				}
+			});
+		}
+		dlg.show();
+	}
+
+	/**
+	 * Reads key_reminder_time as {hour, minute}. Text that does not parse with
+	 * Constant.DB_TIME_FORMAT gives 20:00, matching the default string.
+	 */
+	private int[] loadReminderTime(){
+		String strRemindTime = settingDao.getValue("key_reminder_time", "20:00");
+		int[] time = new int[]{20, 0};
+		try {
+			Date dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateRemindTime);
+			time[0] = cal.get(Calendar.HOUR_OF_DAY);
+			time[1] = cal.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			//keep 20:00
+		}
+		return time;
+	}
+
+	/**
+	 * Starts the reminder at the stored time; only the hour and minute are passed on.
+	 */
+	private void scheduleStoredReminder(){
+		int[] time = loadReminderTime();
+		rm.startReminder(time[0], time[1]);
 	}
 
 	public void reminderSwitch(View view){
@@ -179,8 +220,9 @@
 		initReminderView();
 		
 		if(reminderEnable){
-			//let the user pick the reminder time, which sets the alarm
-			reminderSetting(null);
+			//let the user pick the reminder time, which sets the alarm; leaving the picker
+			//without a choice schedules the stored time instead
+			showReminderPicker(true);
 		}else{
 			// Turning the switch off cancels the reminder at once, with no picker.
 			rm.cancelReminder();
